Building one of these providers today means remembering that the four-argument constructor makes a PackHandler, that adding a throwaway byte[] makes a PackWorker, and that adding a char[] makes a PackCoordinator, whose arguments come in a shuffled order. Nothing at the call site says which object will come out. The public index field also accepts any value, and anything other than 0 or 1 quietly builds a PackCoordinator. I want named ways to create each kind, taking the providers in the order the built object takes them. An unknown index should fail clearly. The existing constructors must keep working unchanged.

The class has one job: hold four providers and, depending on `index`, turn them into a PackHandler, a PackWorker or a PackCoordinator each time `get` is called. The choice of product is made when the object is built. Whoever builds it has to pick it through overload resolution. The plain four-argument constructor sets `index` to 0. The one ending in `byte[] bs` sets it to 1. The one ending in `char[] cs` sets it to 2. Neither array is ever read. A call site like `new SelectingProvider(a, b, c, d, (char[]) null)` says nothing about building a coordinator. Swapping the trailing `null` cast changes the product with no warning.

The coordinator constructor makes this worse. It lists its parameters as third, second, first, fourth, so that a caller passing the handler, core, store and scheduler providers in PackCoordinator's own order lands them in the right fields. That works, but only a comment over the constructor says so. The handler and worker constructors use the natural field order. So the three overloads use two different argument orders, and the compiler checks none of it because every parameter is a `Provider2`.

The second weakness is in `get`. The switch has explicit cases for 0 and 1. Everything else falls into `default`, which builds a PackCoordinator. `index` is a public, non-final int, so anyone can set it to 3 or -1. A stray value then silently produces a coordinator. That usually fails later at a cast, or worse, succeeds with the wrong providers. The comment on that branch admits this ("Index 2, or any other value"). No constructor ever produces such a value, so treating it as a programming error costs nothing for legitimate callers.

My plan is three public static factories named after what they build: `forHandler`, `forWorker` and `forCoordinator`. Each takes its four providers in the order the built object's constructor takes its inputs. For the handler that is core, a lazily wrapped second input, the registry, and a lazily wrapped fourth input. For the worker it is core, two lazy inputs, then the registry. For the coordinator it is handler, core, store, scheduler. These factories are the names callers will use, so they have to be public and stable. The parameter names say which provider is fetched at once and which is wrapped by `Lazies.of`. That is exactly what a caller needs to know.

Behind the factories sits one private constructor that takes the index explicitly plus the four providers in field order. The three existing public constructors stay, with identical signatures, and delegate to it with 0, 1 and 2. The char[] overload passes its `first, second, third, fourth` parameters by name, so its odd parameter order keeps mapping each argument to the field of the same name. Its Javadoc stays true, and code calling the old overloads compiles and behaves exactly as before. The private constructor's leading `int` keeps it from clashing with the public four-`Provider2` signature. `type` is still set to 0 in exactly one place, so `toString` keeps its current behaviour.

I considered replacing `index` with an enum. The code suggests it, since each value already means one product. But `index` is a public int field, and other code may read or assign it. Changing its type would break those users. Keeping the int and validating it in `get` gives most of the safety without an incompatible change.

`get` itself gets restructured. Each case body moves into a private method, `buildHandler`, `buildWorker` and `buildCoordinator`, and the switch becomes a plain dispatch. The existing comments about which inputs are fetched now and which are wrapped move with their bodies. Inside each method the order of the `get` and `Lazies.of` calls stays exactly as it is, because providers may have side effects and the order is observable. The coordinator still fetches third, second, first, fourth, and still casts the fourth result to PackScheduler before constructing. Each method returns its concrete type, while `get` still returns `Object` as the interface requires.

The `default` branch now throws an IllegalStateException naming the bad value. The comment that said "or any other value" would be false, so it becomes a statement that only index 2 builds a coordinator. The file's header comment also describes the constructors as the way to fix the index. It needs to mention the factories and their argument order.

Take a first example. `SelectingProvider.forCoordinator(h, c, s, sch)` stores `s` in `first`, `c` in `second`, `h` in `third` and `sch` in `fourth`, with `index` 2. That is the same state `new SelectingProvider(h, c, s, sch, (char[]) null)` produces today. `get` then fetches `h`, `c`, `s`, `sch` in that order and builds `new PackCoordinator(handler, core, store, scheduler)`, as before. Likewise `forWorker(core, a, b, registry)` matches `new SelectingProvider(core, a, b, registry, (byte[]) null)` field for field.

For a second example, set `index` to 3 on any instance. Under the present lines `get` runs the default branch and returns a PackCoordinator built from whatever the four providers hold. If the instance came from the handler constructor, `third` holds the registry provider; the cast of the fourth provider's result to PackScheduler runs first, and if that passes, the cast to PackHandler fails with a ClassCastException that points nowhere useful. Under the new lines, `get` throws an IllegalStateException with the message "SelectingProvider index must be 0, 1 or 2, but is 3" before touching any provider. So no provider side effects run at all.

Edge cases are few. Null providers behave as before: a null that is fetched with `get` throws when `get` runs, and one wrapped by `Lazies.of` depends on what `Lazies.of` does with null. I am not adding null checks. Negative indices take the new exception path just like 3 does. Mutating `index` between 0, 1 and 2 after construction still switches the product, since the dispatch reads the field on every call. Every call still builds a fresh object, and the comment saying so stays accurate.

Tests should pin down three things. First, each factory produces the same field values and `index` as its matching legacy constructor, including the reordered coordinator case. Second, `get` calls the underlying providers in the same order as today for each index; counting providers that record call order make this easy. Third, indices outside 0 to 2 throw IllegalStateException without invoking any provider.

@@ -1,13 +1,16 @@
 /*
  * Provider2 whose get builds one object from four other providers. index picks both the type of
- * the result and which inputs are fetched at once or wrapped by Lazies.of. The three constructors
- * fix index at 0, 1 and 2; the trailing byte[] or char[] argument only selects the overload.
+ * the result and which inputs are fetched at once or wrapped by Lazies.of. The named factories
+ * forHandler, forWorker and forCoordinator fix index at 0, 1 and 2 and take the providers in the
+ * order the built object's constructor takes them. The three older constructors fix the same
+ * indices; their trailing byte[] or char[] argument only selects the overload.
  */
 package com;
 
 /**
  * A {@link Provider2} that builds one of three objects, chosen by {@code index}, from four
- * {@link Provider2}s.
+ * {@link Provider2}s. Prefer {@link #forHandler}, {@link #forWorker} and {@link #forCoordinator},
+ * which say at the call site which object will be built.
  */
 public final class SelectingProvider implements Provider2 {
 
@@ -19,12 +22,40 @@
    public Object fourth;
 
    public SelectingProvider(Provider2 first, Provider2 second, Provider2 third, Provider2 fourth) {
+      this(0, first, second, third, fourth);
+   }
+
+   private SelectingProvider(int index, Provider2 first, Provider2 second, Provider2 third, Provider2 fourth) {
       this.type = 0;
-      this.index = 0;
+      this.index = index;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Returns a provider whose get builds a PackHandler; core and registry are fetched on each call,
+    * the other two are wrapped by Lazies.of.
+    */
+   public static SelectingProvider forHandler(Provider2 core, Provider2 lazySecond, Provider2 registry, Provider2 lazyFourth) {
+      return new SelectingProvider(0, core, lazySecond, registry, lazyFourth);
+   }
+
+   /**
+    * Returns a provider whose get builds a PackWorker; core and registry are fetched on each call,
+    * the other two are wrapped by Lazies.of.
+    */
+   public static SelectingProvider forWorker(Provider2 core, Provider2 lazySecond, Provider2 lazyThird, Provider2 registry) {
+      return new SelectingProvider(1, core, lazySecond, lazyThird, registry);
+   }
+
+   /**
+    * Returns a provider whose get builds a PackCoordinator, fetching handler, core, store and
+    * scheduler in that order on each call.
+    */
+   public static SelectingProvider forCoordinator(Provider2 handler, Provider2 core, Provider2 store, Provider2 scheduler) {
+      return new SelectingProvider(2, store, core, handler, scheduler);
    }
 
    @Override
@@ -57,12 +88,7 @@
    }
 
    public SelectingProvider(Provider2 first, Provider2 second, Provider2 third, Provider2 fourth, byte[] bs) {
-      this.type = 0;
-      this.index = 1;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
+      this(1, first, second, third, fourth);
    }
 
    /**
@@ -70,12 +96,7 @@
     * name.
     */
    public SelectingProvider(Provider2 third, Provider2 second, Provider2 first, Provider2 fourth, char[] cs) {
-      this.type = 0;
-      this.index = 2;
-      this.third = third;
-      this.second = second;
-      this.first = first;
-      this.fourth = fourth;
+      this(2, first, second, third, fourth);
    }
 
    @Override
@@ -83,36 +104,46 @@
       // Every call constructs a new object, and the providers read with get are asked again each
       // time.
       switch (this.index) {
-         // PackHandler: first and third are fetched now, while second and fourth are wrapped by
-         // Lazies.of instead of being fetched.
-         case 0: {
-            Object core = ((Provider2) this.first).get();
-            LazyRef secondLazy = Lazies.of((Provider2) this.second);
-            Object registry = ((Provider2) this.third).get();
-            LazyRef fourthLazy = Lazies.of((Provider2) this.fourth);
-            return new PackHandler(
-               (com.google.android.play.core.assetpacks.c) core, secondLazy, (PackRegistry) registry, fourthLazy
-            );
-         }
-         // PackWorker: first and fourth are fetched now, while second and third are wrapped by
-         // Lazies.of.
-         case 1: {
-            Object core = ((Provider2) this.first).get();
-            LazyRef secondLazy = Lazies.of((Provider2) this.second);
-            LazyRef thirdLazy = Lazies.of((Provider2) this.third);
-            Object registry = ((Provider2) this.fourth).get();
-            return new PackWorker((com.google.android.play.core.assetpacks.c) core, secondLazy, thirdLazy, (PackRegistry) registry);
-         }
-         // Index 2, or any other value, builds a PackCoordinator, fetching all four in the order
-         // third, second, first, fourth; a provider that returns the wrong type fails at the
-         // casts.
-         default: {
-            Object handler = ((Provider2) this.third).get();
-            Object core = ((Provider2) this.second).get();
-            Object store = ((Provider2) this.first).get();
-            PackScheduler scheduler = (PackScheduler) ((Provider2) this.fourth).get();
-            return new PackCoordinator((PackHandler) handler, (com.google.android.play.core.assetpacks.c) core, (PackStore) store, scheduler);
-         }
+         case 0:
+            return this.buildHandler();
+         case 1:
+            return this.buildWorker();
+         case 2:
+            return this.buildCoordinator();
+         default:
+            throw new IllegalStateException("SelectingProvider index must be 0, 1 or 2, but is " + this.index);
       }
    }
+
+   // PackHandler: first and third are fetched now, while second and fourth are wrapped by
+   // Lazies.of instead of being fetched.
+   private PackHandler buildHandler() {
+      Object core = ((Provider2) this.first).get();
+      LazyRef secondLazy = Lazies.of((Provider2) this.second);
+      Object registry = ((Provider2) this.third).get();
+      LazyRef fourthLazy = Lazies.of((Provider2) this.fourth);
+      return new PackHandler(
+         (com.google.android.play.core.assetpacks.c) core, secondLazy, (PackRegistry) registry, fourthLazy
+      );
+   }
+
+   // PackWorker: first and fourth are fetched now, while second and third are wrapped by
+   // Lazies.of.
+   private PackWorker buildWorker() {
+      Object core = ((Provider2) this.first).get();
+      LazyRef secondLazy = Lazies.of((Provider2) this.second);
+      LazyRef thirdLazy = Lazies.of((Provider2) this.third);
+      Object registry = ((Provider2) this.fourth).get();
+      return new PackWorker((com.google.android.play.core.assetpacks.c) core, secondLazy, thirdLazy, (PackRegistry) registry);
+   }
+
+   // Index 2 builds a PackCoordinator, fetching all four in the order third, second, first,
+   // fourth; a provider that returns the wrong type fails at the casts.
+   private PackCoordinator buildCoordinator() {
+      Object handler = ((Provider2) this.third).get();
+      Object core = ((Provider2) this.second).get();
+      Object store = ((Provider2) this.first).get();
+      PackScheduler scheduler = (PackScheduler) ((Provider2) this.fourth).get();
+      return new PackCoordinator((PackHandler) handler, (com.google.android.play.core.assetpacks.c) core, (PackStore) store, scheduler);
+   }
 }
